On the search screen, when the empty-result container's top padding changes while the container is visible, its content jumps to the new position in a single frame. Make such a change a short slide from the current padding to the new one, about a fifth of a second. A newer value arriving mid-slide should take over from wherever the padding is, and a repeated value should not restart the slide. First display, setting a view model, a full invalidation, a missing value or an off-screen container should still apply the padding at once. Unbinding mid-slide should leave the final padding in place.

The only thing this binding does with its data is put one number on one view: executeBindings reads the padding from the view model's LiveData, unboxes it and hands it to ViewBindingAdapter.setPaddingTop for emptyContainer. That call is immediate, so every rebind puts the container at its final padding in one step. When the container is already on screen and the padding changes, whatever sits inside it jumps.

The cause is that the binding records why it is rebinding and then ignores the reason. mDirtyFlags keeps three separate bits: 1 for a changed LiveData, 2 for a newly set view model, 4 for invalidateAll. Both conditions in executeBindings test against 7, so the three reasons collapse into one. Yet they are different to a user. A changed value on a model that is already bound is movement worth showing, while a new model or a full invalidation establishes state, and animating that looks like a glitch.

So the information I need is already in j. If the masked flags equal exactly the LiveData bit, the padding may slide; if either of the other two bits is present, it is set outright. Equality matters here, not a simple bit test: when a model is set and its LiveData also reports a change before the rebind runs, the flags are 3, and that has to count as a new model.

Because the meaning of each bit now decides visible behaviour, I want them named instead of spread as 1L, 2L, 4L and 7L over four methods. The values stay the same, and the mask is the union of the three. The app's data-binding mapper writes -1L into mDirtyFlags and then calls invalidateAll, which overwrites it with 4, so the first rebind always takes the immediate path. Even a rebind with -1L still in place would mask to 7 and do the same.

One alternative is to leave this class alone and have the view model emit intermediate values. That would put frame timing into a model that only knows a target number, and every step would go through a dirty bit and a rebind. Another is to put a layout transition on the container, but that reacts to layout changes in general and cannot tell a new model from a changed value. The binding is the one place that knows both the reason and the view, so a ValueAnimator here is the smallest thing that fits.

The reason alone is not enough, though. A LiveData may well have no value when the model is bound, and its first real value then arrives with only bit 1 set. Sliding from the placeholder 0 to that first value would be wrong, since 0 was never a position anyone chose. I therefore remember the last value a rebind read, as a nullable Integer, and allow a slide only if the previous and the new value both exist. A missing value keeps its present meaning of padding 0 and is applied at once.

The container also has to be laid out and shown. While it is hidden there is nothing to animate, and a slide started then could still be running when the container appears. Checking isLaidOut and isShown at the moment the value arrives covers this without any visibility listener.

Take a bound model whose padding goes from 48 to 96 while the container is visible. Under the present lines j is 1, the mask test passes, i becomes 96 and setPaddingTop puts the top padding at 96 immediately. With the new behaviour j is still 1, the previous value is 48, the container is shown, and an animator runs from the current 48 to 96 over 200 milliseconds. It ends on the same 96, so only the path there differs.

Now take a model set before its LiveData holds anything. Both versions apply 0 on that rebind. When 48 arrives next, the present code sets 48, and the new code does too, because the remembered value is null. If 96 follows while the container is visible, that is the first change that slides. Calling invalidateAll during that slide gives flags of 4, which cancels the animator and sets 96 directly.

Values can arrive faster than a slide finishes. If the padding is at 70 on its way to 96 and the LiveData turns to 0, the running animator is cancelled and a new one starts from 70, read back from the view. Starting from the remembered 96 instead would produce the very jump I am removing. A repeated 96 is the opposite case: LiveData notifies on every set, equal or not, and restarting on each would stretch the movement out. So when a slide is running towards the same value, the rebind leaves it alone.

When no slide is running and the view already has the target padding, I still call setPaddingTop as today instead of starting an animator with nothing to move. Likewise, if something else has altered the padding in the meantime, a repeated value still brings it back to the bound number, just by sliding if the container is visible.

The animator introduces something the binding has not had so far: work that outlives executeBindings. If the binding is released mid-slide, the remaining frames would keep writing to a view whose binding is gone. I override unbind so that, after the superclass has done its part, a running slide is ended, which places the container on its target. Cancelling there would strand it halfway. The isRunning check matters because calling end on an animator that has already finished would run it to its end value again and could overwrite a later padding.

One visible consequence is that code reading the container's padding right after a change sees the old or an intermediate value for a moment. It still has to be checked that nothing relies on that, and also how often the view model posts. If it posts on every frame of a keyboard animation, each post restarts the easing and the container trails behind. For occasional target values, which is what a single Integer in a LiveData probably carries, 200 milliseconds is short enough not to feel sluggish.

Tests should pin down the decision more than the easing. With a laid-out, visible container, a change from 48 to 96 should not be at 96 straight after executePendingBindings but should be there once the animator is done. Setting a model, calling invalidateAll, a first value after none, a null value and a hidden container should all give the final padding immediately. Two further cases are worth having: a repeated value must not replace the running slide, and unbinding halfway must leave the padding at 96.

@@ -2,12 +2,14 @@
  * Search result binding built on the note fragment binding, whose only bound value is the top
  * padding of the empty-result container. Setting the view model or a change in its padding
  * LiveData sets a dirty bit and requests a rebind, and executeBindings then reads the current
- * padding and applies it.
+ * padding. A changed padding slides into place while the container is on screen; in every other
+ * case it is applied at once.
  */
 package com.oplus.note.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.annotation.NonNull;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,19 @@
 import com.ixlalor.note.R;
 
 public final class SearchResultBinding2 extends NoteFragmentBinding {
+
+    /** The padding LiveData changed; the padding may slide only when this is the sole reason. */
+    private static final long DIRTY_TOP_PADDING = 1L;
+
+    /** The view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** invalidateAll ran. */
+    private static final long DIRTY_ALL = 4L;
+
+    private static final long DIRTY_MASK = DIRTY_TOP_PADDING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private static final long TOP_PADDING_SLIDE_MS = 200L;
 
     /**
      * Slots 1 to 4 of the mapped view array go to the divider, result list, empty container and
@@ -32,7 +47,8 @@
 
     /**
      * Bit 1 means the padding LiveData changed, bit 2 that the view model was set, and bit 4 that
-     * invalidateAll ran.
+     * invalidateAll ran. Only a rebind for bit 1 alone may slide the padding; any other sets it
+     * at once.
      */
     public long mDirtyFlags;
 
@@ -49,6 +65,14 @@
     /** The empty-result container; the mapper does not hand it in, so it is found by its id. */
     @NonNull
     public final LinearLayout emptyContainer;
+
+    /** The padding value the last rebind read, or null while there is none. */
+    @Nullable
+    private Integer mBoundTopPadding;
+
+    /** The latest slide of the top padding, which may already have finished. */
+    @Nullable
+    private ValueAnimator mTopPaddingSlide;
 
     public SearchResultBinding2(Object bindingComponent, View root, View divider, RelativeLayout emptyContainer) {
         super(bindingComponent, root, divider, emptyContainer);
@@ -67,22 +91,53 @@
             this.mDirtyFlags = 0L;
         }
         NoteFragmentViewModel noteFragmentViewModel = this.viewModel;
-        int i = 0;
-        // Mask 7 covers all three bits; registering the LiveData as local field 0 routes its later
+        // DIRTY_MASK covers all three bits; registering the LiveData as local field 0 routes its later
         // changes to onFieldChange, and a null view model registers nothing.
-        if ((j & 7L) != 0L) {
+        if ((j & DIRTY_MASK) != 0L) {
             LiveData<Integer> mEmptyContainerTopPadding = noteFragmentViewModel != null ? noteFragmentViewModel.getMEmptyContainerTopPadding() : null;
             updateLiveDataRegistration(0, mEmptyContainerTopPadding);
             if (mEmptyContainerTopPadding != null) {
                 num = mEmptyContainerTopPadding.getValue();
             }
-            // safeUnbox turns a missing value into 0, so with no view model or no value yet the
-            // padding is 0; a value of 48 gives a top padding of 48.
-            i = ViewDataBinding.safeUnbox(num);
-        }
-        if ((j & 7L) != 0L) {
-            ViewBindingAdapter.setPaddingTop(this.emptyContainer, i);
-        }
+            applyTopPadding(num, (j & DIRTY_MASK) == DIRTY_TOP_PADDING);
+        }
+    }
+
+    /**
+     * Brings the empty container to the given top padding, sliding only if maySlide is set, a value
+     * was bound before and the container is on screen.
+     */
+    private void applyTopPadding(@Nullable Integer value, boolean maySlide) {
+        boolean sliding = this.mTopPaddingSlide != null && this.mTopPaddingSlide.isRunning();
+        // A repeated value must not restart the slide that is already heading for it.
+        if (maySlide && sliding && value != null && value.equals(this.mBoundTopPadding)) {
+            return;
+        }
+        if (sliding) {
+            this.mTopPaddingSlide.cancel();
+        }
+        boolean slide = maySlide && value != null && this.mBoundTopPadding != null
+                && this.emptyContainer.isLaidOut() && this.emptyContainer.isShown();
+        this.mBoundTopPadding = value;
+        // safeUnbox turns a missing value into 0, so with no view model or no value yet the
+        // padding is 0; a value of 48 gives a top padding of 48.
+        int to = ViewDataBinding.safeUnbox(value);
+        // Read from the view, so that a slide cut short is continued from where it stopped.
+        int from = this.emptyContainer.getPaddingTop();
+        if (!slide || from == to) {
+            ViewBindingAdapter.setPaddingTop(this.emptyContainer, to);
+            return;
+        }
+        startTopPaddingSlide(from, to);
+    }
+
+    private void startTopPaddingSlide(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(TOP_PADDING_SLIDE_MS);
+        animator.addUpdateListener(animation ->
+                ViewBindingAdapter.setPaddingTop(this.emptyContainer, (int) animation.getAnimatedValue()));
+        this.mTopPaddingSlide = animator;
+        animator.start();
     }
 
     @Override
@@ -98,7 +153,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,7 +172,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_TOP_PADDING;
         }
         return true;
     }
@@ -131,11 +186,21 @@
         }
         this.viewModel = (NoteFragmentViewModel) variable;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
         return true;
+    }
+
+    /** Also ends a running slide on its final padding, so that none outlives the binding. */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        if (this.mTopPaddingSlide != null && this.mTopPaddingSlide.isRunning()) {
+            this.mTopPaddingSlide.end();
+        }
+        this.mTopPaddingSlide = null;
     }
 
     /** Public, so that the app's data-binding mapper can tag the root it builds this binding for. */
